On the utilization summary, an applied vehicle filter does not survive the screen being rebuilt, for example after a rotation. A recreated screen starts with no vehicle ids, so a single-company user silently gets the unfiltered request. A multi-company user is sent back to the filter dialog and sees no data until applying it again.

Once a filter has been applied, a rebuilt screen should reload straight away with the same vehicles, for both kinds of user, without opening the dialog. The first opening should behave as it does today. The date window is outside this request.

The vehicle selection lives in one place, the private field sVehicleIds, which starts as an empty string and is written only when the dialog reports back through onFilterApply. Nothing puts it into the fragment's instance state. When Android recreates the fragment, the new instance therefore begins with an empty string again, whatever the user had chosen.

The second half of the problem sits in initViews. It asks a single question, whether this is a single-company user, and otherwise shows mFilterDialog. It has no notion of a filter having been applied already. So even when the same fragment instance survives and only its view is built again, with sVehicleIds still holding the right value, a multi-company user gets the dialog instead of the table.

Take a multi-company user who applies the filter for vehicle id "412" and then rotates the device. Today the recreated instance has sVehicleIds equal to "", initViews takes the else branch, and nothing is requested until the dialog is applied again. With the change, "412" and the fact that a filter was applied are read back before the view exists, initViews goes directly to getApiDataFromServer, and the request carries "412". For a single-company user with the same choice, the fetch happens immediately in both cases, but today it sends "" and afterwards it sends "412". That case is the more misleading one, because the table reloads looking perfectly normal while covering a different set of vehicles.

I want a separate boolean rather than treating a non-empty sVehicleIds as proof that a filter was applied. onFilterApply stores whatever string it is handed, and nothing there rules out an empty one. If a multi-company user applies the dialog and the ids come back as "", the present code still fetches, so that counts as an applied filter. Testing the string for emptiness would reopen the dialog for exactly that user after a rotation. With the flag, the rebuilt screen repeats the "" request, which is what the user was looking at.

For storage, instance state fits better than a preference or a static field. The selection belongs to this one visit to the report: a fresh opening should still greet a multi-company user with the dialog, and a persisted value would quietly change that. Restoring belongs in onCreate, because that runs before the fragment's view is created, so initViews can rely on both values. Doing it in a later callback such as onViewStateRestored would be too late, since the choice between fetching and showing the dialog would probably have been made by then. When the saved bundle is null, both fields keep their initial values and the first opening goes through the same decision as now.

I leave mAction alone on restore. onFilterApply sets it to "Filter" because the user has just applied a filter, and a rotation is not that. A recreated instance therefore keeps whatever initial value the base fragment gives it, while a surviving instance keeps what it last had. The date window is also untouched: the request takes calFrom and calTo from the base fragment, and whether those survive recreation is that class's concern.

Two things outside this class still have to be checked. ReportActivity creates the report for "2883" with a plain UtilizationSummary(), which suits the framework, since recreation needs a constructor without arguments. If the activity also runs that code unconditionally when it is itself recreated, its new instance would replace the restored one and the saved values would go unused. The other is the dialog: it probably opens without the earlier selection ticked after a recreation, even though the table is filtered. That is no worse than today, and the stored ids still decide what is fetched.

The comments need to follow. The file header says that users of several companies must apply the dialog first, and the remark in initViews says that neither branch loads when mFilterDialog is null. Both hold only while no filter has been applied, so I reword them to say so.

A test should recreate the fragment through a scenario and look at the arguments of getUtilizationSummary. The cases worth pinning down are a multi-company user with "412" applied, who gets a second request with "412" and no dialog; the same user with "" applied, who also gets a request and no dialog; the same user who never applied anything, who still gets the dialog and no request; and a single-company user with "412", whose reload carries "412" rather than an empty string.

@@ -1,12 +1,14 @@
 /*
  * Loads the utilization summary table for the selected vehicles and the base fragment's date
  * window, through the shared report fragment. Single-company users fetch immediately. Others must
- * apply the filter dialog first, and onFilterApply stores the vehicle ids and refetches. The table
+ * apply the filter dialog first, and onFilterApply stores the vehicle ids and refetches. An applied
+ * filter is kept in the instance state, so a rebuilt screen reloads with it at once. The table
  * uses the generic adapter with no card adapter. Tapping a row opens UtilizationMapActivity with
  * that row, so rows here lead on to a map screen.
  */
 package welratec.trakzee.reports.utilization
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -26,10 +28,30 @@
      */
     private var sVehicleIds: String = ""
 
+    /**
+     * True once a filter has been applied on this screen. Kept apart from [sVehicleIds], because an
+     * applied filter may also carry an empty id string.
+     */
+    private var isVehicleFilterApplied: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so initViews can already rely on both values.
+        if (savedInstanceState != null) {
+            isVehicleFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)
+            sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+        }
+    }
+
     override fun initViews() {
-        // A multi-company user sees no data until the dialog is applied. If mFilterDialog is null,
-        // neither branch loads.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // A multi-company user sees no data until the dialog is applied once. After that, a rebuilt
+        // view reloads with the stored vehicle ids. If no filter was applied and mFilterDialog is
+        // null, nothing loads for that user.
+        if (Utility.isSingleCompanyUser() || isVehicleFilterApplied) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_2883)
@@ -64,6 +86,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, isVehicleFilterApplied)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         // The request carries the base fragment's calFrom and calTo plus the stored vehicle ids.
@@ -73,8 +101,15 @@
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Company and branch ids from the dialog are ignored here.
         sVehicleIds = vehicleIds
+        isVehicleFilterApplied = true
         // Marked before fetching, so code reading mAction during this load sees "Filter".
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    private companion object {
+        // Instance state keys for the applied vehicle filter.
+        const val STATE_FILTER_APPLIED = "utilizationFilterApplied"
+        const val STATE_VEHICLE_IDS = "utilizationVehicleIds"
+    }
 }
